When several barcodes are in the camera's view, the scanner reports whichever one the detector lists first, even if it sits at the edge and the user is pointing at another. Packaging and shelf labels often carry more than one code, so the wrong one can be delivered, and scanning ends there.

With several codes in view, report the one nearest the middle of the upright picture, and only once it has stayed the target for a few frames. The resulting short wait is acceptable. A code that appears alone must still be reported immediately, and the callback's arguments must keep their meaning.

The success callback in `analyze` checks that the result list is not empty and then takes `barcodes[0]`. That barcode goes to `listener` together with the proxy's width and height, and the detector is closed straight afterwards. The order of the list says nothing about where the user is pointing, so with two or more codes in view the choice is effectively arbitrary. Because the client closes after that single delivery, a wrong choice cannot be put right by a later frame.

The detector already provides what a better choice needs. Each `Barcode` has a `boundingBox`, and its distance from the middle of the picture is a good measure of what the user is aiming at. I compare squared distances between the centre of each box and the centre of the frame and keep the smallest. The comparison is strict, so on an exact tie the code listed earlier wins.

The coordinate systems need care. The `InputImage` is built with the rotation, so ML Kit returns boxes in upright coordinates, whereas `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped before the centre is computed. The listener must still receive the unrotated numbers, since the caller probably uses them to map the box onto its view. I keep the upright size in separate local values and leave the listener call alone.

Take a proxy of 640 by 480 with a rotation of 90, which gives an upright picture of 480 by 640 with its centre at (240, 320). Suppose the list holds code A centred at (100, 120), followed by code B centred at (250, 330). The present lines deliver A, because it is at index 0. With the new lines A has a squared distance of 59600 and B has 200, so B is the target. Without the swap the centre would be taken as (320, 240), and a code at (330, 250) would score 200 while B scored 13000, so the wrong one would win.

Picking the central code in one frame is not quite enough. While the user is still moving the phone towards the target, another code passes through the middle, and a single frame would settle on it for good. I therefore require the same code to be the most central one in three counted results. In the example above, B gives a count of 1 and then 2 with nothing delivered, and the third result calls `listener` with B, 640 and 480. Three is a judgement: enough to ignore a code that is swept past, and small enough that the wait should stay short at ordinary camera frame rates.

I considered demanding steadiness for every scan, but a lone code is not ambiguous and delaying it would only make the common case slower. A single barcode is therefore returned at once when no count is in progress, which is what happens today. If a count is in progress, a lone barcode goes through the same counting. Detection can miss one of two neighbouring codes in a given frame, and without this rule such a miss would deliver the remaining code immediately, even if it were the one at the edge. An empty result clears the count, so a code found alone after that is again reported without delay.

To recognise the same code from one frame to the next I compare its format and `rawValue`. The position would be a poor key, because the hand moves and the box moves with it. Two printed copies of the same content count as one target, which is harmless since either gives the user the same value. `rawValue` can be null for content that is not valid text, so two such codes of the same format would be treated as equal. The delivered barcode is still the most central one in the final frame, so I accept that. `boundingBox` can be null as well; such a code is skipped in the comparison, and if no code has a box, the first one is used as before.

The count has to live in the analyser, because each call to `analyze` sees only one frame. Task listeners registered without an executor run on the main thread, so the two fields are only touched there and need no locking. A failed detection does not reach the success callback, so it neither advances nor clears the count. That seems right, because a failure says nothing about where the phone is pointing.

I know that `ScanCodeGMSActivity` constructs the analyser with a trailing lambda taking the barcode, the width and the height. The constructor stays as it is, so that call compiles unchanged. I leave the frame count as a private constant rather than a constructor parameter, since I know of no caller that needs a different value.

Tests should pin down that a lone code is delivered from its first frame, that B in the example is delivered on the third result and not earlier, and that a change of target restarts the count at 1. They should also cover an empty result in the middle of a count, a lone code seen during a count, and rotations of 0 and 90, asserting each time that the listener receives the proxy's own width and height. The opening comment speaks of the first barcode found, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs each CameraX frame through ML Kit barcode scanning and hands the first barcode found, with
+ * Runs each CameraX frame through ML Kit barcode scanning and hands the barcode aimed at, with
  * the frame's width and height, to the listener callback. For each frame, analyze wraps the image
- * with its rotation and starts an asynchronous detection. A success that yields barcodes calls the
+ * with its rotation and starts an asynchronous detection. A success that settles the aim calls the
  * listener, a failure is logged, and completion of either closes the frame. One scanner client,
  * built once from the options, serves every frame and is closed right after the first result is
  * reported.
@@ -20,6 +20,11 @@
 import com.google.mlkit.vision.common.InputImage
 
 class QRCodeAnalyser(private val listener: (barcode:Barcode,width:Int,height:Int) -> Unit): ImageAnalysis.Analyzer {
+    private companion object {
+        // Results in a row that must agree on the most central barcode when several are in view.
+        const val STEADY_FRAMES = 3
+    }
+
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(
             Barcode.FORMAT_ALL_FORMATS,
@@ -57,6 +62,11 @@
      */
     private val detector = BarcodeScanning.getClient(options)
 
+    // Format and raw value of the barcode being aimed at, and how many results in a row agreed on
+    // it. Both are only touched from the success callback, which runs on the main thread.
+    private var aimedCode: Pair<Int, String?>? = null
+    private var aimedFrames = 0
+
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -70,13 +80,15 @@
         // The rotation lets ML Kit read the frame upright, but the width and height later given to
         // the listener are the proxy's own, unrotated size.
         val rotation = imageProxy.getImageInfo().rotationDegrees
+        // Bounding boxes refer to the upright picture, so a quarter turn swaps the two sides.
+        val sideways = rotation == 90 || rotation == 270
+        val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
         val image = InputImage.fromMediaImage(mediaImage, rotation)
         detector.process(image)
             .addOnSuccessListener { barcodes ->
-                if(barcodes.size>0){
-                    // Only the first barcode in the result list is reported; any others in the
-                    // same frame are ignored.
-                    val b = barcodes[0]
+                val b = pickAimed(barcodes, uprightWidth, uprightHeight)
+                if(b != null){
                     listener(b,imageProxy.width,imageProxy.height)
                     // After the first delivered result the scanner client is closed.
                     detector.close()
@@ -91,4 +103,44 @@
                 imageProxy.close()
             }
     }
+
+    /**
+     * Returns the barcode to report, or null when there is none or the aim has not settled yet.
+     */
+    private fun pickAimed(barcodes: List<Barcode>, width: Int, height: Int): Barcode? {
+        if (barcodes.isEmpty()) {
+            aimedCode = null
+            aimedFrames = 0
+            return null
+        }
+        val centred = mostCentred(barcodes, width, height)
+        // A lone barcode is reported at once, unless others were in view just before: then one of
+        // them may merely have been missed in this frame.
+        if (barcodes.size == 1 && aimedFrames == 0) {
+            return centred
+        }
+        val code = Pair(centred.format, centred.rawValue)
+        aimedFrames = if (code == aimedCode) aimedFrames + 1 else 1
+        aimedCode = code
+        return if (aimedFrames >= STEADY_FRAMES) centred else null
+    }
+
+    /**
+     * Barcodes without a bounding box are skipped; if none has one, the first is returned.
+     */
+    private fun mostCentred(barcodes: List<Barcode>, width: Int, height: Int): Barcode {
+        var best = barcodes[0]
+        var bestDistance = Float.MAX_VALUE
+        for (candidate in barcodes) {
+            val box = candidate.boundingBox ?: continue
+            val dx = box.exactCenterX() - width / 2f
+            val dy = box.exactCenterY() - height / 2f
+            val distance = dx * dx + dy * dy
+            if (distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 }
